Subscribing to the quality or closed caption stream after the player has loaded its tracks yields nothing until the tracks change again. For a single video that may never happen, so a quality or caption menu opened mid-playback stays empty although the player already knows the answer.

A subscriber to either stream should first receive the list for the tracks the player currently has, including an empty list when none of those tracks are of the requested kind. While the player has no tracks at all, subscribers should keep waiting as they do today. Lists emitted on later changes must keep their content and order.

Both qualityChanges and closedCaptionChanges build their lists inside onTracksChanged and nowhere else. Subscribing registers a Player.Listener, and the first emission happens when the player next calls that listener. The comment in qualityChanges says so openly: a late subscriber waits for the next tracks change. The header comment also sets these two streams apart from the item stream, which emits the current value first.

The cause is that onTracksChanged is an event, whereas the set of tracks is state. Media3 reports the event when the tracks change, and it does not replay it to a listener that is added later. The state itself is still available, because Player exposes it as currentTracks, a Tracks object of the same type that the callback receives. Nothing new has to be remembered on our side; the streams only have to read currentTracks at subscribe time.

Take a player that has loaded one video group with three formats of heights 360, 720 and 1080. Under the present code, a subscriber to qualityChanges that arrives now receives nothing, and it stays silent until another onTracksChanged comes. With the new code the same subscriber immediately receives a list of three Quality objects with trackIndex 0, 1 and 2 and those three heights. If the tracks change later, it receives a new full list, just as an early subscriber does.

The caption stream behaves the same way. Suppose the current tracks hold one text format with id "3", no language and the label "English". Today a late subscriber gets nothing. After the change it first gets one ClosedCaption whose id is ClosedCaption.Id.Local("3"), whose language is "3" and whose label is "English". That is the same value the callback produces for this format, because the fallback from language and label to the id stays in the mapping.

To have both the callback and the initial read produce identical lists, I want the mapping out of the listener. At the moment the conversion from Tracks to a list is written inline and ends in emitter.onNext, so it can only run as part of the event. I move each conversion into a private extension on Tracks, toQualities and toClosedCaptions. They depend only on the Tracks they are called on, so the source of that object no longer matters.

Once the conversions are separate, the two functions differ only in which one they apply. The listener, the registration and the removal through setCancellable are the same in both. I therefore put that part into one private generic function, tracksChanges, which takes the conversion as a parameter. The rule for the initial value then exists in one place, and the two streams cannot drift apart on it.

There is a smaller option: call onTracksChanged(currentTracks) on the freshly created listener in each function. It would work, but it uses a callback as a helper method, and the condition for the initial emission would have to be written twice. A replaying operator on the stream is also not enough, since it can only repeat what some earlier subscriber has already caused to be received. If the first subscriber is itself late, there is nothing to replay.

The case that needs a decision is a player without any tracks, for instance before anything is prepared. Emitting unconditionally would hand every early subscriber an empty list first. A caller that takes only the first element would then get an empty list where today it gets the real one. It would also be misleading, because an empty list should mean that the media has no such tracks. So I emit the current value only when currentTracks.groups is not empty, and otherwise the subscriber waits for the first change as it does now.

That condition looks at all groups and not only at the groups of the requested kind. If the player has loaded an item with video and audio but no text group, a late caption subscriber receives an empty list at once. This is a real answer, and it matches what the callback emits for the same tracks. Testing the converted list for emptiness instead would leave that subscriber waiting, unable to tell that there are no captions.

The order of operations inside the subscribe block matters a little. I register the listener and set the cancellable first, and emit the current value last. A subscriber may react to the first list by choosing another quality, and with the listener already in place a tracks change that follows is not missed. If the subscriber disposes during that first emission, as take(1) does, the cancellable is already set and the listener is removed straight away.

The rewritten conversions must give the same results as before. For qualities I only inline the mediaTrackGroup local, so the order by group and then by index stays, and trackIndex is still the position within its own group. For captions the present code pairs each index with its group and then looks up the format. I map straight to the format, which visits the same formats in the same order. A text format without an id is still dropped, now through a safe call inside mapNotNull.

One consequence is that subscribing now reads the player, while today it only adds a listener. Media3 expects such reads on the player's application thread. Callers probably subscribe there already, given that the item stream also reads a current value first, but it is worth checking for any caller that subscribes to these two streams from a background scheduler. A caller may also see the same list twice if it subscribes just before a callback for the tracks it has already been given. I do not filter that, because repeated lists are possible today and each one simply replaces the last.

Two comments become false and have to follow. The header says that the quality and caption streams wait for the next tracks change, which will hold only while no tracks are known. The comment at the top of qualityChanges says the same about late subscribers and goes away. The explanations of trackIndex and of the id fallback move along with the conversions, and the remark that each list replaces the previous one now belongs to tracksChanges.

Tests should use a fake Player with a settable currentTracks and captured listeners. They should pin down that each stream emits the converted current tracks on subscribe, that it emits nothing while the groups are empty, and that a tracks object without text groups gives the caption subscriber an empty list. A later onTracksChanged should produce a second full list. Finally, subscribing with take(1) on loaded tracks should leave no listener registered.

@@ -4,7 +4,8 @@
  * Player.Listener when subscribed and removes it through setCancellable when that subscriber
  * disposes. The state stream and the one-shot state read share one mapping from the player's
  * integer state, which needs playWhenReady to tell Playing from Paused. The item stream emits the
- * current value first, while the quality and caption streams wait for the next tracks change.
+ * current value first. The quality and caption streams do the same once the player has tracks, and
+ * wait for the next tracks change until then.
  */
 package tv.powr.videoplayer.ext
 
@@ -111,71 +112,68 @@
 }
 
 fun Player.qualityChanges(): Observable<List<Quality>> {
-    // Nothing is emitted until the first onTracksChanged after subscription, so a late subscriber
-    // waits for the next tracks change.
+    return tracksChanges { it.toQualities() }
+}
+
+// Every track of every video group becomes one Quality. trackIndex is the position within its own
+// group, so two groups of three tracks give indices 0, 1, 2, 0, 1, 2. Tracks with no video groups
+// give an empty list.
+private fun Tracks.toQualities(): List<Quality> {
+    return groups
+        .filter { it.mediaTrackGroup.type == C.TRACK_TYPE_VIDEO }
+        .flatMap { trackGroup ->
+            (0 until trackGroup.length).map { index ->
+                val format = trackGroup.getTrackFormat(index)
+                Quality(
+                    mediaTrackGroup = trackGroup.mediaTrackGroup,
+                    trackIndex = index,
+                    format = Quality.Format(format.height, format.bitrate)
+                )
+            }
+        }
+}
+
+/**
+ * Emits the mapped current tracks on subscribe if the player has any, then the mapped tracks of
+ * every change. Each emission replaces the previous one rather than adding to it.
+ */
+private fun <T : Any> Player.tracksChanges(mapper: (Tracks) -> T): Observable<T> {
     return Observable.create { emitter ->
         val tracksChangedListener = object : Player.Listener {
             override fun onTracksChanged(tracks: Tracks) {
-                // Every track of every video group becomes one Quality. trackIndex is the position
-                // within its own group, so two groups of three tracks give indices 0, 1, 2, 0, 1,
-                // 2. A change with no video groups emits an empty list.
-                tracks.groups
-                    .filter { it.mediaTrackGroup.type == C.TRACK_TYPE_VIDEO }
-                    .flatMap { trackGroup ->
-                        (0 until trackGroup.length).map { index ->
-                            val format = trackGroup.getTrackFormat(index)
-                            val mediaTrackGroup = trackGroup.mediaTrackGroup
-                            Quality(
-                                mediaTrackGroup = mediaTrackGroup,
-                                trackIndex = index,
-                                format = Quality.Format(format.height, format.bitrate)
-                            )
-                        }
-                    }.also {
-                        emitter.onNext(it)
-                    }
+                emitter.onNext(mapper(tracks))
             }
         }
 
         addListener(tracksChangedListener)
         emitter.setCancellable { removeListener(tracksChangedListener) }
+
+        // A player without any track group has nothing to report yet. Emitting then would look like
+        // media that has no such tracks, so the subscriber waits for the first change instead.
+        val tracks = currentTracks
+        if (tracks.groups.isNotEmpty()) {
+            emitter.onNext(mapper(tracks))
+        }
     }
 }
 
 fun Player.closedCaptionChanges(): Observable<List<ClosedCaption>> {
-    return Observable.create { emitter ->
-        val trackChangedListener = object : Player.Listener {
-            override fun onTracksChanged(tracks: Tracks) {
-                // A text format without an id is dropped. A missing language or label falls back
-                // to the id, so id "3" with no language and label "English" gives language "3" and
-                // label "English".
-                tracks.groups
-                    .filter { it.mediaTrackGroup.type == C.TRACK_TYPE_TEXT }
-                    .flatMap { trackGroup -> (0 until trackGroup.length).map { it to trackGroup } }
-                    .map { (trackIndex, trackGroup) ->
-                        trackGroup.getTrackFormat(trackIndex)
-                    }.mapNotNull { format ->
-                        val trackId = format.id
-                        val language = format.language
-                        val label = format.label
-                        if (trackId != null) {
-                            ClosedCaption(
-                                id = ClosedCaption.Id.Local(trackId),
-                                language = language ?: trackId,
-                                label = label ?: trackId
-                            )
-                        } else {
-                            null
-                        }
-                    }.also {
-                        // Each change emits the full list, which replaces the previous one rather
-                        // than adding to it.
-                        emitter.onNext(it)
-                    }
+    return tracksChanges { it.toClosedCaptions() }
+}
+
+// A text format without an id is dropped. A missing language or label falls back to the id, so id
+// "3" with no language and label "English" gives language "3" and label "English".
+private fun Tracks.toClosedCaptions(): List<ClosedCaption> {
+    return groups
+        .filter { it.mediaTrackGroup.type == C.TRACK_TYPE_TEXT }
+        .flatMap { trackGroup -> (0 until trackGroup.length).map { trackGroup.getTrackFormat(it) } }
+        .mapNotNull { format ->
+            format.id?.let { trackId ->
+                ClosedCaption(
+                    id = ClosedCaption.Id.Local(trackId),
+                    language = format.language ?: trackId,
+                    label = format.label ?: trackId
+                )
             }
         }
-
-        addListener(trackChangedListener)
-        emitter.setCancellable { removeListener(trackChangedListener) }
-    }
 }
